In the editable cart list, swiped-open rows are left entirely to themselves. Several rows can show their edit and delete actions at once. A row stays open after one of those actions is tapped, and a row view reused for another item can appear already open, with delete exposed on something the user never swiped. Please make the list keep at most one row open. Swiping a second row open should close the first, picking edit or delete should close that row, and a row bound to an item should always start closed.

On each bind, `onBindViewHolder` looks up the `SwipeLayout`, sets whether right swipe is enabled from `mEditable`, and attaches the two click listeners. Nothing there touches whether the row is currently open. `onCreateViewHolder` inflates the row and wraps it in a `CartItemViewHolder`, with no swipe listener attached. So as far as this code goes, once a row is open only the user's own swipe closes it again.

Two things follow. First, rows know nothing of one another, so the user can open as many as they like. Second, open is a property of the view, not of the cart item. When a view is reused, the listeners are pointed at the new `cartItem`, but the surface can stay where the last swipe left it. The checkout screen builds its adapter as editable and hands it fresh cart items through `setItems`, so rebinding after a change to the cart is probably the normal path there, not a rare one.

Take a cart with items A, B, C and D. Under the present lines, swiping B and then D leaves both open. If the user taps delete on B, `onRemoveSelected` receives B, and if the same view is then bound to C, C can show up with delete already exposed, so a second quick tap removes C. With the new lines, swiping D closes B as D starts to open. Tapping delete on an open B starts closing it before the callback runs, and if its view is bound to C before that animation finishes, the bind closes it at once.

I want one field, `mOpenRow`, holding the `SwipeLayout` that is open. The alternative is to remember an open position, but positions shift when an item is removed, so a stored index would soon point at the wrong row. Holding the view avoids that, and closing it is a direct call. The swipe library's adapter base class also has its own open-item bookkeeping, but as far as I know that is tied to positions too, so I prefer the small explicit field.

The swipe listener belongs in `onCreateViewHolder`, not in the bind. `addSwipeListener` accumulates listeners, so adding one on every bind would pile them up on reused views. One per view is enough because the listener only cares about the layout, never about the item. Click listeners are different: `setOnClickListener` replaces the old one, and those do need the current `cartItem`, so they stay in the bind.

I record the row in both `onStartOpen` and `onOpen`. The first gives the natural feel of the old row closing while the new one moves. The second covers a row that is grabbed again while it is still animating shut, where a new start event may not arrive. In `onClose` I clear the field only if it still refers to the layout that closed, because the previous row finishes its animation after the new one has been recorded, and an unconditional reset would forget the row that is really open.

On bind I close without animation, and only when the status is not `Close`, so ordinary rows are left alone. This does mean that rebinding a visible row closes it, which is what the request asks for. In the click handlers the close sits inside the `mCallback` check, so a tap before a callback is set still does nothing at all, as the comment there says. The callback still gets the same item, and the animated close is merely started before it. The cart view builds its adapter with `false`, so right swipe stays disabled there and the listener should have little to do.

A test should open one row and then another and check that only the second ends up open. It should also bind an open holder to a different item and expect it closed, and tap each action to confirm that the callback receives the bound item and the row closes. The interplay of the immediate close with a following layout pass still has to be checked on a device, since it depends on the swipe library.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.garvetia.R;
@@ -30,6 +31,9 @@
 
     // Callback
     private CartItemCallback mCallback;
+
+    // The row that is swiped open, null if there is none
+    private SwipeLayout mOpenRow;
 
     /**
      * CartItemsAdapter Init
@@ -89,6 +93,26 @@
     @Override
     public CartItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_view_cart_item, parent, false);
+
+        // Added once per view, as swipe listeners accumulate and do not depend on the bound item.
+        SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(R.id.swipe);
+        swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                setOpenRow(layout);
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                setOpenRow(layout);
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                // Another row may have been opened while this one was still closing.
+                if (mOpenRow == layout) { mOpenRow = null; }
+            }
+        });
         return new CartItemViewHolder(view);
     }
 
@@ -102,14 +126,32 @@
         SwipeLayout swipeLayout = (SwipeLayout) viewHolder.itemView.findViewById(R.id.swipe);
         swipeLayout.setRightSwipeEnabled(mEditable);
 
+        // A reused row may still be open from the item it showed before.
+        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) { swipeLayout.close(false); }
+
         viewHolder.itemView.findViewById(R.id.edit_item_image_view).setOnClickListener(v -> {
             // Taps that come before setCallback is called are ignored.
-            if (mCallback != null) { mCallback.onEditSelected(cartItem); }
+            if (mCallback != null) {
+                swipeLayout.close();
+                mCallback.onEditSelected(cartItem);
+            }
         });
 
         viewHolder.itemView.findViewById(R.id.delete_item_image_view).setOnClickListener(v -> {
-            if (mCallback != null) { mCallback.onRemoveSelected(cartItem); }
+            if (mCallback != null) {
+                swipeLayout.close();
+                mCallback.onRemoveSelected(cartItem);
+            }
         });
+    }
+
+    /**
+     * Records the open row and closes the one that was open before it
+     * @param swipeLayout The row being opened
+     */
+    private void setOpenRow(SwipeLayout swipeLayout) {
+        if (mOpenRow != null && mOpenRow != swipeLayout) { mOpenRow.close(); }
+        mOpenRow = swipeLayout;
     }
 
     public interface CartItemCallback {
